The BoxApp can pick a menu but has no way to go back to "no menu selected". The selection only becomes empty when reconciliation finds the selected menu missing, and that path reports the result as unavailable with a diagnostic. Operators need a deliberate way to clear the selection on the BoxApp. It should be restricted to the BoxApp role exactly like selecting. It should be revisioned, published to secondary devices and surfaced to React Native like any other change. It should not be reported as a missing menu on the BoxApp side.

Today the BoxApp's public mutations are `selectMenu` and `refreshMain`. `selectMenu` rejects any requester whose role is not `ROLE_MAIN_BOXAPP_POS` with a `SecurityException`. It then takes `BOXAPP_MUTATION_LOCK` and refuses any menu for which `menuAvailability.selectable` is false. Otherwise it stores the new id through `store.incrementAndSet`, publishes and notifies. There is no id that means "nothing": the id is a `long` turned into a decimal string, and it has to pass the availability check.

The only BoxApp code that writes a null selection is the reconciliation branch of `refreshMain`. When the stored menu no longer exists, it calls `store.incrementAndSet(null)` and builds a result with changed true and unavailable true. The diagnostic says the menu "is missing from BoxApp Room". A user who simply wants to stop offering a menu therefore has no path. Faking one, for example by deleting the menu so reconciliation clears it, would also label the change as a fault.

I want a public `clearSelection(requesterRole, source)` next to `selectMenu`. Callers already pass the requester role into `selectMenu`, and the bridge's access policy compares that role with `ROLE_MAIN_BOXAPP_POS`. So the new entry point should take the role the same way and apply the same rule, with the same exception and message. To avoid two copies of that check drifting apart, I move it into a small private static `requireBoxAppRole` helper, and `selectMenu` calls it. The check still runs before the lock is taken, so `selectMenu` keeps its exact behaviour: same exception type, same text, and rejection before any store access. The comment explaining why the rejection happens outside the lock moves into the helper, where it stays true for both callers.

Inside the lock, `clearSelection` reads the current snapshot. If `current.selectedMenuId` is already null, it returns `MenuSelectionResult.retained(current, source)`. That mirrors how `selectMenu` treats re-selecting the current menu: no new revision, no MQTT message and no React Native event. Otherwise it calls `store.incrementAndSet(null)`, the same store call `refreshMain` already uses for clearing, so no stored format changes. It then builds a result with changed computed as `!updated.equals(current)`, as `selectMenu` does, and unavailable false with an empty diagnostic list. It publishes and notifies inside the lock, as both existing mutations do, so a concurrent `selectMenu` cannot slip a different snapshot onto the topic between the store write and the publication.

I considered letting `selectMenu` accept a sentinel such as a non-positive id to mean "clear". That would overload the meaning of `menuId`. It would also change what today's callers get: they currently receive an unavailable result with "Requested menu 0 is missing or inactive", and the `uses` path in the bridge passes a `safeMenuId` into `selectMenu`. A separate method leaves every existing call untouched.

I also considered routing the clear through `refreshMain`, but that method's job is reconciliation. Its unavailable flag and diagnostic are exactly what a deliberate clear must not carry on the BoxApp.

Here is an example. Suppose the store holds selected "42" at some revision r. Today a BoxApp-role caller cannot reach a null selection; `selectMenu("MAIN_BOXAPP_POS", 42, "bridge-select")` just returns the retained "42" snapshot. With the new method, `clearSelection("MAIN_BOXAPP_POS", "bridge-clear")` stores a null selection at the next revision the store hands out, presumably r + 1. It returns changed true and unavailable false, publishes once on the boxapp topic, and emits one selection-changed event. Called again right after, it sees a null id and returns the retained snapshot with changed false. Nothing is published, and the revision does not move. A caller with role "SECONDARY_POS" gets `SecurityException("Menu selection is BoxApp-only")` before the store is read.

On secondary devices, a cleared snapshot arrives the same way a reconciliation clear does. It comes either as an MQTT message carrying a null menu id or through `refreshSecondary` fetching the authoritative response. `authoritativeResponse` runs `refreshMain` first. With a null selection, that returns the retained snapshot, whose unavailable flag is false. So the HTTP response carries no "absent" marker.

The secondary still marks the result unavailable in both paths. `refreshSecondary` flags any transition from a non-null local id to null. `applyMqtt` flags any applied change from a selected menu to none. Neither the MQTT message nor the HTTP response carries a reason, so a secondary cannot tell a deliberate clear from a missing menu. Fixing that would need a new field in the published JSON and in `MenuSelectionResponse`, and I must not change the wire format that older devices parse. I leave the logic as it is. I extend the comments at both places to say plainly that a deliberate BoxApp clear lands there too, so nobody reads the unavailable flag on a secondary as proof that a menu vanished.

The documentation needs to follow. The file's header comment lists the BoxApp mutations that run under the process-wide lock and publish, so `clearSelection` joins that list. The class Javadoc says the BoxApp "changes" the selection; it should say it changes or clears it. The Javadoc on the role constants says they are compared with the `requesterRole` passed to `selectMenu`; that now applies to `clearSelection` as well.

Edge cases need some thought. Suppose the stored id points at a menu that has since become inactive. `refreshMain` keeps such a selection, so `clearSelection` must be able to drop it. It does, because it never consults `menuAvailability`; clearing requires nothing of the catalog. Suppose instead the stored id is not decimal. `refreshMain` would throw `NumberFormatException` on it, but `clearSelection` never parses the id, so it can still clear such a value. If the publisher throws a `RuntimeException`, the private `publish` wrapper logs it and the cleared state stays persisted, same as for selection. The same goes for a failing notifier through `notifyChanged`.

A test should use the package-private constructor with fakes for the store, publisher and notifier. It should pin down the following. A non-BoxApp role throws `SecurityException` and never touches the store, for both `selectMenu` and `clearSelection`. Clearing with nothing selected calls neither publisher nor notifier and returns changed false. Clearing a selected "42" calls `incrementAndSet(null)` once, publishes the updated snapshot once, and notifies once with changed true and unavailable false. A subsequent `refreshMain` then returns the retained null snapshot without publishing again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu selection consistent between the BoxApp and secondary devices. On the BoxApp,
- * selectMenu and refreshMain change the persisted selection under one process-wide lock, then
- * publish the new snapshot over MQTT and notify React Native. Secondary devices either fetch the
+ * selectMenu, clearSelection and refreshMain change the persisted selection under one
+ * process-wide lock, then publish the new snapshot over MQTT and notify React Native. Secondary
+ * devices either fetch the
  * authoritative selection over HTTP through refreshSecondary or apply MQTT messages through
  * applyMqtt, and MenuSelectionStore decides what is written. refreshForCurrentRole picks the path
  * from the stored activation role. Publication and notification failures are logged rather than
@@ -25,14 +26,14 @@
 /**
  * BoxApp-owned menu-selection roles and revision mutations.
  *
- * <p>The BoxApp changes the selection and publishes it over MQTT; secondary devices apply
- * published or fetched selections.
+ * <p>The BoxApp changes or clears the selection and publishes it over MQTT; secondary devices
+ * apply published or fetched selections.
  */
 public final class MenuSelectionCoordinator {
 
     /**
      * Role strings compared with ActivationStateStore.getRole and with the requesterRole passed to
-     * selectMenu.
+     * selectMenu and clearSelection.
      */
     public static final String ROLE_MAIN_BOXAPP_POS = "MAIN_BOXAPP_POS";
     public static final String ROLE_SECONDARY_POS = "SECONDARY_POS";
@@ -132,11 +133,7 @@
 
     /** Direct authorized selector path: verify target catalog before changing state. */
     public MenuSelectionResult selectMenu(String requesterRole, long menuId, String source) {
-        // Rejected before the lock is taken, so a request from another role never waits on BoxApp
-        // mutations.
-        if (!ROLE_MAIN_BOXAPP_POS.equals(requesterRole)) {
-            throw new SecurityException("Menu selection is BoxApp-only");
-        }
+        requireBoxAppRole(requesterRole);
         synchronized (BOXAPP_MUTATION_LOCK) {
             MenuSelectionSnapshot current = store.get();
             // An unselectable target leaves the store untouched and returns the current snapshot
@@ -166,6 +163,29 @@
         }
     }
 
+    /** Direct authorized clearing path: drops the current selection so that no menu is selected. */
+    public MenuSelectionResult clearSelection(String requesterRole, String source) {
+        requireBoxAppRole(requesterRole);
+        synchronized (BOXAPP_MUTATION_LOCK) {
+            MenuSelectionSnapshot current = store.get();
+            // Clearing when nothing is selected returns early with no new revision and no
+            // publication, mirroring a re-selection of the current menu.
+            if (current.selectedMenuId == null) {
+                return MenuSelectionResult.retained(current, source);
+            }
+            // The cleared state is stored the same way refreshMain stores it, but the result is
+            // not flagged unavailable, because the menu was dropped on purpose. The catalog is not
+            // consulted, so an inactive or missing menu can always be cleared.
+            MenuSelectionSnapshot updated = store.incrementAndSet(null);
+            MenuSelectionResult result = new MenuSelectionResult(
+                    updated, !updated.equals(current), false, source, Collections.<String>emptyList());
+            // Published and notified inside the lock, as in selectMenu.
+            publish(updated);
+            notifyChanged(result);
+            return result;
+        }
+    }
+
     /** Selection-only role dispatch; does not fetch or synchronize the menu catalog. */
     public MenuSelectionResult refreshForCurrentRole(String source) throws Exception {
         // Roles other than the two known ones, including none, fall through to a plain read.
@@ -236,7 +256,8 @@
         MenuSelectionStore.ApplyResult apply = store.overwriteAuthoritative(
                 response.menuId, response.revision);
         // Unavailable when the BoxApp says so, or when a local selection became none, for example
-        // before "7" and after null.
+        // before "7" and after null. A deliberate clear on the BoxApp also lands here, because the
+        // response carries no reason that tells it apart from a missing menu.
         boolean unavailable = response.unavailable
                 || (before.selectedMenuId != null && apply.current.selectedMenuId == null);
         MenuSelectionResult result = new MenuSelectionResult(
@@ -259,7 +280,8 @@
         // The store decides whether the message applies; a rejected message keeps the current
         // snapshot and reports no change.
         MenuSelectionStore.ApplyResult apply = store.applyIfNewer(message.menuId, message.revision);
-        // Only an applied change from a selected menu to none counts as unavailable.
+        // Only an applied change from a selected menu to none counts as unavailable. The message
+        // carries no reason, so a deliberate clear on the BoxApp is reported the same way.
         boolean unavailable = apply.applied
                 && apply.previous.selectedMenuId != null
                 && apply.current.selectedMenuId == null;
@@ -281,6 +303,14 @@
                 result.snapshot.selectedMenuId, result.snapshot.revision, result.unavailable);
     }
 
+    private static void requireBoxAppRole(String requesterRole) {
+        // Rejected before the lock is taken, so a request from another role never waits on BoxApp
+        // mutations.
+        if (!ROLE_MAIN_BOXAPP_POS.equals(requesterRole)) {
+            throw new SecurityException("Menu selection is BoxApp-only");
+        }
+    }
+
     private void publish(MenuSelectionSnapshot snapshot) {
         try {
             // Runtime exceptions are caught and logged, so an MQTT failure neither undoes the
